When a save on the gift card screen fails validation, the user should be taken to the first trait at fault. Today that happens only when the position of the first error changes. Saving again with the same mistake does nothing, and an error on the design trait asks for focus that its picker cannot take. Correcting one trait can also pull focus to the next faulty one mid-edit.

Every save that leaves errors should lead to the first one. The design picker should be scrolled into view with field focus dropped, and edits should never move the user. Errors already present when the screen opens should still be shown.

The screen has a single mechanism for showing a validation error. It computes errorIndex, the position of the first trait whose error is not null, and a LaunchedEffect keyed on that number calls requestter.requestFocus() when it is zero or more. A move is therefore tied to a change of an integer, not to anything the user did, and that is the root of two of the three problems I want to solve.

The first problem is repetition. Take trait errors of null, null, EMAIL. errorIndex goes from -1 to 2, the effect runs and focus is requested. The user scrolls down without correcting anything and saves again. If validation finds the same fault, errorIndex is still 2, the key has not changed and the effect does not rerun. The save looks as if it did nothing, although the reason for the failure may be off the screen.

The second problem is the design trait. Only GiftCardOptions is given the FocusRequester; GiftCardDesign2 receives the trait and a selection callback, nothing more. With errors of MISSING, null, EMAIL and the design trait first, errorIndex is 0 and the code still asks the requester for focus. GiftCardOptions probably does not attach it for a trait drawn elsewhere. Requesting focus through an unattached requester is at best useless, and depending on the Compose version it can throw. In neither case does the design picker come into view.

The third problem is the opposite, a move nobody asked for. In that same example, suppose the user picks a design and the state clears its error. errorIndex changes from 0 to 2, which satisfies the effect, so focus goes to the email field. The same can happen while somebody is typing, if the owner of the state clears an error on the first keystroke, which still has to be checked but is a common choice. A correction in one place should not throw the user into another.

So I want the trigger to be the save, not the index. Keying only on a save counter is not enough, because validation may finish some time after the tap, and the new index then arrives in a later state. I keep errorIndex as a key, add the counter beside it, and hold a flag saying whether moves are currently wanted. Saving sets the flag and raises the counter; any edit clears the flag. A late result after a save is followed, and an index that shifts because of an edit is ignored.

The flag starts out set. A state that already carries an error when the screen is first composed gets a focus request today, and I want that to remain, including after the composition is rebuilt from scratch. The consequence is that errors appearing before any edit are also followed without a save, which matches present behaviour and seems harmless, since the user has not started working anywhere yet.

This logic needs the scroll state, the requester and the focus manager together with the counter and the flag, so I put it in a small private class, GiftCardErrorGuide, remembered by the composable. Leaving five loose variables in GiftCardContent would work, but the rule for when to move would be spread over several lambdas. The counter has to be snapshot state, because it must restart the effect. The flag and the design position are read only when a move begins, so plain properties suffice and cause no recomposition.

The guide learns about user actions by wrapping onSave, onInputChange, onOptionClicked and onOptionSelected. Each wrapper notifies the guide first and then calls the original with the same arguments, so the flag is already right when a new state comes back. A null callback yields a null wrapper, since a section may well treat a missing callback differently from an empty one. The wrappers are remembered against the guide and the original callback, which keeps their identity steady across recompositions as long as the callback itself is steady.

The picker dialog must go through the same wrappers. It is composed from GiftCardContent with onInputChange and onOptionSelected, and a choice made there is just as much an edit as typing in a field. If the dialog kept the raw callbacks, choosing a value could still clear an error and drag the user to the next one. Dismissing a dialog changes no trait, so onDismissDialog is handed over as it is.

For the design trait I record where its picker sits. A thin Column around GiftCardDesign2 reports its positionInParent, which is measured within the scrolled content and so does not vary with the scroll offset. That value can be given directly to animateScrollTo. Scrolling to zero would be simpler, but GiftCardTop2 comes first, and with a tall header the picker could remain partly below the edge. Field focus is cleared before the scroll, otherwise the keyboard could stay open for a field that is no longer on screen.

For every other trait the requester still does the work, with one refinement. When a save is repeated, the faulty field may still hold focus while being scrolled away, and asking for focus again would change nothing. The guide therefore clears focus, waits one frame so that the loss is delivered, and then requests it. A text field that gains focus is brought into view by Compose. The keyboard may flicker briefly on a repeated save, which I accept in exchange for a visible response.

The lookup of the design trait moves up next to errorIndex and becomes an index, so that the two can be compared. It still matches the exact name and takes the first hit. When nothing matches it is -1, and getOrNull then passes null to GiftCardDesign2 just as firstOrNull does now. The comparison cannot confuse two values of -1, because the effect checks errorIndex >= 0 first. A second trait of the same name is not the one in the picker, so an error on it goes through the requester.

Running the examples through the new lines: with null, null, EMAIL, the first save raises saveCount to 1 and the index arrives as 2, so the field gets focus. A second save raises it to 2 with the index unchanged, the effect reruns and the field is focused again. With MISSING, null, EMAIL, a save clears focus and scrolls to the picker. Choosing a design then moves errorIndex from 0 to 2, but the edit has cleared the flag, so nothing moves until the next save. One wrinkle remains: if validation is slow and an old error is still in the state at the tap, the user is led to that one first and then to the new one.

Tests should pin down four things: focus returning after a second save with the same error, the design picker coming into view with no field focused, focus staying put when an edit clears the first of two errors, and focus on the first error when the screen opens with one. A fifth should change a value through the picker dialog, because that path is the easiest to miss. The file comment and the notes beside the requester, the index and the effect describe the old rule, so they have to be brought into line with the new one.

@@ -3,9 +3,10 @@
  * either a load error or, when traits exist, a header, the "Design" trait picker, the other
  * options and a bottom save section. Nothing here changes state itself; each user action goes out
  * through an optional callback, and the result comes back only as a new GiftCardUiState. One
- * remembered FocusRequester is shared with GiftCardOptions and is asked for focus when a trait
- * carries a validation error. GiftCardDialogs turns the state's pending Option dialog into a
- * picker and maps its result back to the same callbacks.
+ * remembered GiftCardErrorGuide leads the user to the first trait with a validation error after a
+ * save: it either asks the FocusRequester shared with GiftCardOptions for focus or scrolls to the
+ * design picker. GiftCardDialogs turns the state's pending Option dialog into a picker and maps
+ * its result back to the same callbacks.
  */
 package com.prirotec.android.ui.account.giftcard
 
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.prirotec.android.core.ui.common.SwipeRefresh
 import com.prirotec.android.core.ui.common.rememberSwipeRefreshState
@@ -40,10 +51,14 @@
 import com.prirotec.android.ui.options.UiTrait
 import com.prirotec.android.ui.options.UiTraitOption
 import com.prirotec.android.ui.options.UiTraitType
+import kotlin.math.roundToInt
 
 /**
  * Every callback is nullable and invoked with ?.invoke, so leaving one null makes that action a
  * no-op rather than a crash.
+ *
+ * Each save that leaves validation errors in the state leads the user to the first of them; an
+ * edit never moves the user, even when it changes which trait is the first one at fault.
  */
 @Composable
 internal fun GiftCardContent(
@@ -62,16 +77,59 @@
     val scroll = rememberScrollState()
 
     // remember keeps one FocusRequester across recompositions, so the instance handed to
-    // GiftCardOptions is the same one the LaunchedEffect below asks for focus.
+    // GiftCardOptions is the same one the guide asks for focus.
     val requestter = remember {
         FocusRequester()
+    }
+    val focusManager = LocalFocusManager.current
+    val guide = remember(scroll, requestter, focusManager) {
+        GiftCardErrorGuide(scroll, requestter, focusManager)
+    }
+
+    // The guide hears of every save and edit before the caller does, so it is up to date when the
+    // resulting state arrives. A callback that was left null stays null for the sections.
+    val guidedSave: (() -> Unit)? = remember(guide, onSave) {
+        onSave?.let { save ->
+            {
+                guide.onSaveRequested()
+                save()
+            }
+        }
+    }
+    val guidedInputChange: ((Long, String) -> Unit)? = remember(guide, onInputChange) {
+        onInputChange?.let { change ->
+            { traitId: Long, input: String ->
+                guide.onEdited()
+                change(traitId, input)
+            }
+        }
+    }
+    val guidedOptionClicked: ((Long) -> Unit)? = remember(guide, onOptionClicked) {
+        onOptionClicked?.let { click ->
+            { traitId: Long ->
+                guide.onEdited()
+                click(traitId)
+            }
+        }
+    }
+    val guidedOptionSelected: ((Long, Long) -> Unit)? = remember(guide, onOptionSelected) {
+        onOptionSelected?.let { select ->
+            { traitId: Long, optionId: Long ->
+                guide.onEdited()
+                select(traitId, optionId)
+            }
+        }
     }
 
     // Example: with a load error errorIndex is -1; with no load error and trait errors [null,
     // null, EMAIL], indexOfFirst gives 2.
     val error = state.loadError
 
-    // Index of the first trait with a validation error; focus is moved there.
+    // The design trait is found by exact name "Design", taking the first match; -1 when none
+    // matches. Its picker takes no FocusRequester, so an error on it is scrolled to instead.
+    val designIndex = state.options.traits.indexOfFirst { it.trait.name == "Design" }
+
+    // Index of the first trait with a validation error; the guide leads the user there.
     val errorIndex =
         if (error != null) -1
         else state.options?.traits?.indexOfFirst { it.error != null } ?: -1
@@ -104,21 +162,27 @@
                 if (state.options.traits.isNotEmpty()) {
                     GiftCardTop2()
 
-                    // The design trait is found by exact name "Design", taking the first match;
-                    // when none matches, null is passed on.
-                    val design = state.options.traits.firstOrNull { it.trait.name == "Design" }
-                    GiftCardDesign2(trait = design, onOptionSelected = onOptionSelected)
+                    // Without a design trait, null is passed on. The inner column only tells the
+                    // guide where the picker sits within the scrolled content.
+                    val design = state.options.traits.getOrNull(designIndex)
+                    Column(
+                        modifier = Modifier.onGloballyPositioned {
+                            guide.designTop = it.positionInParent().y.roundToInt()
+                        }
+                    ) {
+                        GiftCardDesign2(trait = design, onOptionSelected = guidedOptionSelected)
+                    }
 
                     GiftCardOptions(
                         state = state,
                         focusRequester = requestter,
-                        onOptionClicked = onOptionClicked,
-                        onInputChange = onInputChange
+                        onOptionClicked = guidedOptionClicked,
+                        onInputChange = guidedInputChange
                     )
 
                     GiftCardBottom2(
                         state = state,
-                        onSave = onSave
+                        onSave = guidedSave
                     )
                 }
             }
@@ -126,12 +190,12 @@
 
     }
 
-    // Keyed on errorIndex, the effect reruns only when that index changes; going from -1 to 2
-    // requests focus, going from 2 back to -1 reruns but does nothing, and the same index twice
-    // does not request focus again.
-    LaunchedEffect(errorIndex) {
+    // Keyed on the save count as well as on errorIndex: a second save that leaves index 2 at fault
+    // reruns the effect, and so does a validation result that arrives some time after the save.
+    // Reruns that merely follow an edit are ignored by the guide.
+    LaunchedEffect(guide, guide.saveCount, errorIndex) {
         if (errorIndex >= 0) {
-            requestter.requestFocus()
+            guide.showError(inDesign = errorIndex == designIndex)
         }
     }
 
@@ -140,10 +204,59 @@
     GiftCardDialogs(
         state = state,
         onDismissDialog = onDismissDialog,
-        onInputChange = onInputChange,
-        onOptionSelected = onOptionSelected
+        onInputChange = guidedInputChange,
+        onOptionSelected = guidedOptionSelected
     )
 
+}
+
+/**
+ * Decides when the user is led to a validation error, and how. A save asks for it and an edit
+ * calls it off, so correcting one trait does not pull the user away to the next faulty one.
+ */
+@Stable
+private class GiftCardErrorGuide(
+    private val scroll: ScrollState,
+    private val requestter: FocusRequester,
+    private val focusManager: FocusManager
+) {
+    // Snapshot state, because a repeated save has to restart the effect that is keyed on it.
+    var saveCount by mutableStateOf(0)
+        private set
+
+    // Top of the design picker in pixels within the scrolled content. It is only read when a move
+    // starts, so a plain property is enough.
+    var designTop = 0
+
+    // Starts out true, so errors already present when the screen opens are shown as well.
+    private var isWanted = true
+
+    fun onSaveRequested() {
+        isWanted = true
+        saveCount++
+    }
+
+    fun onEdited() {
+        isWanted = false
+    }
+
+    /**
+     * Scrolls to the design picker when the error is there, otherwise focuses the faulty field.
+     */
+    suspend fun showError(inDesign: Boolean) {
+        if (!isWanted) return
+
+        // Clearing first closes the keyboard for the design picker, and lets a field that still
+        // has focus but was scrolled away gain it anew.
+        focusManager.clearFocus()
+        if (inDesign) {
+            scroll.animateScrollTo(designTop)
+        } else {
+            // One frame lets the loss of focus reach the field before it is focused again.
+            withFrameNanos { }
+            requestter.requestFocus()
+        }
+    }
 }
 
 /**
